The text selection menu breaks when the stored classification result has fewer precomputed icons than the classification has actions, or a null icon in one slot. Today the action list is walked by position and the icon list is assumed to match it exactly. A short list throws partway through building the menu, and the user loses the remaining items. Every action the classifier returns should still appear in its usual position, showing the action's own icon when no precomputed one is available. The check for a stale result should also read as one clear step.

Today `populateMenu` decides in one long block whether the holder's stored classification can be used. It reads `state.pendingJob`. If the job is active, it takes the value out of `state.resultState`, compares its packed range and text with the current selection, and cancels the job. Then, in the same method, it turns the surviving `ClassificationResult` into menu items. The first action goes in before the defaults with index 0. If there are no actions, one fallback item goes in with index -1. The remaining actions follow after `addDefaults`.

The weakness is in how icons are matched to actions. `found.icons` is an `ArrayList` that is read with `icons.get(0)` and `icons.get(index)`, where `index` runs over `classification.getActions()`. The comment above the loop admits that `icons` "needs at least as many entries as there are actions". Nothing enforces that. The list is filled wherever `ClassificationState` produces its result, probably on a background path that loads drawables ahead of time. If that path skips an icon or stops early, the lists fall out of step and the menu code trusts them anyway.

Take a result whose classification has three actions and whose icon list has two drawables. The first item is built from `icons.get(0)`. Then the defaults are added, and the loop adds index 1 from `icons.get(1)`. At index 2, `icons.get(2)` throws `IndexOutOfBoundsException`. The sink already holds three or more items, but `ComposeHelpers.addAppItems` never runs and the exception leaves `populateMenu`. The user gets a half-built menu at best. A slot that holds null does not throw, but it gives a `ClassificationMenuItem` with no drawable even though the `RemoteAction` carries an icon of its own.

I want the menu to be robust against this without changing its layout. The order stays the same: first action, defaults, remaining actions, app items. The indices passed to `ClassificationMenuItem` stay 0, 1, 2 and so on, because they probably select the action inside the classification when an item is clicked. Only where each drawable comes from changes.

The code already suggests a few options. One is to cap the loop at `icons.size()`. That silently drops actions the classifier chose to offer, which is worse than an icon drawn late. Another is to pass null whenever the list runs short. That avoids the crash, but the item shows no icon at all. The menu already accepts a null drawable for the index -1 case, since `classification.getIcon()` may be null when only a label is present. Still, showing nothing when `RemoteAction.getIcon()` is right there throws information away. The option I take is a fallback: use the precomputed drawable when the list has a non-null entry at that position. Otherwise load the action's `Icon` with `loadDrawable(context)`. `populateMenu` already receives a `Context`, so the fallback needs nothing new from callers. It only needs an import of `android.graphics.drawable.Icon`.

This belongs in a small private helper, `actionIcon(context, icons, action, index)`, used both for the first action and inside the loop. It returns the stored drawable if there is one and otherwise the loaded one. It returns null only when `Icon.loadDrawable` itself gives null. Loading an icon can touch resources or a content URI, which is probably why drawables are prepared ahead of time. The helper therefore only loads on the fallback path and never replaces a drawable that is already present. In the common case, where the lists match, no extra work happens.

The same rework lets me straighten the loop. Today `index` is declared at 0 far above the loop, the loop starts at 0, fetches `actions.get(index)` for index 0 without using it, and skips that index with `if(index > 0)`. I fetch `actions` and `size` once, before the first item is built, and use `size > 0` in place of the separate `empty` flag. The loop then starts at 1. The behaviour is the same as today: `getActions()` was already called twice on the same classification, and the skipped iteration did nothing. The comment that claimed `icons` must be at least as long as the actions list becomes false, so I rewrite it to describe the fallback.

I also pull the stale-result logic into `takeMatchingResult(state, text, range)`. It returns null at once when the pending job is inactive, and in that case it does not cancel the job, as today. Otherwise it reads `resultState`, decides whether the range and text match, cancels the job, and returns the value or null. The order of work stays as it is: the value is read and compared before `pending.cancel(null)`, and cancel runs whether or not the result matches. Because `populateMenu` now reads as "find a matching result, then build items from it", the long comment block that explained the active-job rule moves onto the helper. `owner` is still read from `state.owner` in `populateMenu`, since every item needs it. The unused local `range` goes away, and `selection.packed` is passed directly.

Nothing public changes. `populateMenu` and `rememberClassifier` keep their signatures. The fields `localReducer` and `factory` are untouched. The branch taken below API 28, or for a holder that is not a `ClassificationState`, is not part of this change. Both new helpers are private, so no caller can come to depend on them. The class comment at the top gains a sentence saying that missing icons fall back to the action's own icon, so the file's summary stays accurate.

For the example above, three actions and two icons, the menu becomes: item 0 with the first stored drawable, the default items, item 1 with the second stored drawable, and item 2 with the drawable loaded from the third action's `Icon`. After that come the app items from `ComposeHelpers.addAppItems`. In a second example, two actions and icons holding a drawable and a null, item 1 used to get no drawable. Now it gets the one loaded from its action, and the rest of the menu is the same.

Edge cases. A classification with no actions still takes the index -1 branch, which uses `classification.getIcon()` and never touches `actionIcon`. That path is exactly as before. An empty icon list with actions present is now handled by the fallback for every action. I keep a null check on the list itself inside the helper, so a result produced without icons falls back cleanly instead of failing on `size()`. A job that is inactive still yields defaults plus app items only, with no cancel call.

Tests should pin down several cases. The first is a result with three actions and two icons: it must produce three classification-related entries in the order index 0, defaults, index 1, index 2, and must not throw, with app items appended afterwards. The second is a null slot in the icon list, which must use the action's loaded icon. The third is a matching result with a full icon list, which must use the stored drawables and never call `loadDrawable`. The fourth is a result with a different packed range, which must give defaults only while still cancelling the job. The last is an inactive job, which must give defaults only and leave the job uncancelled.

@@ -4,13 +4,15 @@
  * ClassificationState for each reducer, context and locale set on API 28 and above, and returns
  * null below that. populateMenu uses the holder's stored result only if its range and text match
  * the current selection; otherwise it adds the default items alone. App items are appended
- * whenever text and selection are non-null.
+ * whenever text and selection are non-null. When the stored icons are shorter than the action list
+ * or hold null, the action's own icon is loaded in their place so every action still appears.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
@@ -39,33 +41,21 @@
       // ClassificationState, leads to defaults plus app items only.
       if(Build.VERSION.SDK_INT >= 28 && text != null && selection != null && holder != null && holder instanceof ClassificationState) {
          ClassificationState state = (ClassificationState)holder;
-         long range = selection.packed;
          Object owner = state.owner;
-         PendingJob pending = state.pendingJob;
-         boolean active = pending.isActive();
-         ClassificationResult found = null;
-         // The stored result is read only while the pending job reports active, and that job is
-         // then cancelled. If the job is inactive, found stays null and only defaults are added.
-         if(active) {
-            ClassificationResult value = (ClassificationResult)state.resultState.getValue();
-            // A result whose packed range or text differs from the current selection is treated as
-            // stale and discarded.
-            found = value == null || !Defaults.equalsPacked(range, value.range) || !ChartUtils.areEqual(text, value.text) ? null : value;
-            pending.cancel(null);
-         }
+         ClassificationResult found = takeMatchingResult(state, text, selection.packed);
 
          if(found == null) {
             addDefaults.invoke(sink);
          } else {
             ArrayList icons = found.icons;
             TextClassification classification = found.classification;
-            boolean empty = classification.getActions().isEmpty();
-            int index = 0;
+            List<RemoteAction> actions = classification.getActions();
+            int size = actions.size();
             // The first action, if there is one, is added before the defaults with index 0. If
             // there are no actions, the classification's own icon or label, together with an
             // intent or click listener, make one item with index -1.
-            if(!empty) {
-               Drawable drawable = (Drawable)icons.get(0);
+            if(size > 0) {
+               Drawable drawable = actionIcon(context, icons, actions.get(0), 0);
                ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, 0, drawable);
                sink.items.add(item);
             } else if((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
@@ -76,19 +66,12 @@
             }
 
             addDefaults.invoke(sink);
-            List<RemoteAction> actions = classification.getActions();
-            // icons is indexed in step with actions, so it needs at least as many entries as there
-            // are actions.
-            int size = actions.size();
-
-            for(; index < size; ++index) {
-               RemoteAction action = actions.get(index);
-               // the first action was already added before the defaults
-               if(index > 0) {
-                  Drawable drawable = (Drawable)icons.get(index);
-                  ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, index, drawable);
-                  sink.items.add(item);
-               }
+            // icons is normally indexed in step with actions; a missing or null entry falls back to
+            // the action's own icon. The first action was already added before the defaults.
+            for(int index = 1; index < size; ++index) {
+               Drawable drawable = actionIcon(context, icons, actions.get(index), index);
+               ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, index, drawable);
+               sink.items.add(item);
             }
          }
 
@@ -101,6 +84,43 @@
          ComposeHelpers.addAppItems(sink, context, editable, text, selection.packed);
       }
 
+   }
+
+   /**
+    * Returns the holder's stored result if it still matches range and text, or null otherwise. The
+    * stored result is read only while the pending job reports active, and that job is then
+    * cancelled whether or not the result matches. If the job is inactive, null is returned and the
+    * job is left alone.
+    */
+   private static ClassificationResult takeMatchingResult(ClassificationState state, CharSequence text, long range) {
+      PendingJob pending = state.pendingJob;
+      if(!pending.isActive()) {
+         return null;
+      }
+
+      ClassificationResult value = (ClassificationResult)state.resultState.getValue();
+      // A result whose packed range or text differs from the current selection is treated as stale
+      // and discarded.
+      boolean matches = value != null && Defaults.equalsPacked(range, value.range) && ChartUtils.areEqual(text, value.text);
+      pending.cancel(null);
+      return matches ? value : null;
+   }
+
+   /**
+    * Returns the precomputed drawable for the action at index. If icons is shorter than the action
+    * list or holds null at that position, the action's own icon is loaded instead; the result is
+    * null only when that icon yields no drawable.
+    */
+   private static Drawable actionIcon(Context context, ArrayList icons, RemoteAction action, int index) {
+      if(icons != null && index < icons.size()) {
+         Drawable drawable = (Drawable)icons.get(index);
+         if(drawable != null) {
+            return drawable;
+         }
+      }
+
+      Icon icon = action.getIcon();
+      return icon == null ? null : icon.loadDrawable(context);
    }
 
    public static final ClassifierHolder rememberClassifier(LocaleSpec locales, UiComposer composer) {
